In the biome picker, a mod's biome that shares its name with a vanilla one shows as selected as soon as the vanilla biome is picked. Clicking the mod's row then deselects the vanilla biome, and the mod's biome cannot be picked alongside it. Each row should show and change only its own biome, whatever other namespaces reuse the name. Entries already saved in either spelling should still be recognised, including a bare name that only mods provide. Deselecting one of several biomes covered by such a name should leave the others selected.

The picker stores a vanilla biome as its uppercase path and any other biome as its full id; `storedValue` makes that split on the `minecraft` namespace. The reading side does not honour it. `isSelected` accepts a stored string if it equals the full id or the bare path, ignoring case, and it never looks at the namespace of the row being tested. So the form written for a vanilla biome is also accepted for every mod biome with the same path.

Take a list holding `minecraft:forest` and `a:forest`, with `entry.biomes` containing only `FOREST`. Today `isSelected` is true for both rows. If the player clicks `a:forest`, `toggle` takes the removal branch, because that row already counts as selected, and its `removeAll` drops `FOREST`. The player wanted to add a biome and has lost a different one. Clicking again adds `a:forest`, but clicking `minecraft:forest` after that adds `FOREST`, and the next click on the mod row wipes both. With the vanilla biome picked first, the mod biome cannot be added at all without losing it.

The cause is the missing ownership rule for bare names, so that is what I want to state once and use for both display and removal. The test currently exists twice, in `isSelected` and in the `removeAll` predicate, and the two have to agree or a row could look selected and refuse to clear. A single `matches` function covers both. A full id still matches only its own biome. A bare path matches the vanilla biome with that path, and matches a mod biome only when no vanilla biome in the list uses the path.

The stricter rule would be that bare names mean `minecraft` and nothing else. I prefer not to go that far. A bare name that only mods provide is accepted today, and an entry may well hold one that was written some other way than through this screen. Under the strict rule it would sit in `entry.biomes` with no row showing it and no row able to remove it. Changing `storedValue` to write full ids everywhere would also remove the ambiguity, but that alters what gets saved, and other code probably reads those strings. The stored spelling therefore stays as it is.

Keeping that leniency leaves one shared case. If `a:grove_x` and `b:grove_x` exist, no vanilla biome has that path, and the entry holds `GROVE_X`, both rows are selected through one string. Deselecting `a:grove_x` has to remove that string, which would also deselect `b:grove_x`. So `toggle` first notes which other biomes with the same path are selected, removes the matching strings, and then adds back, through `storedValue`, any of them that lost its selection. The result is `b:grove_x` stored as a full id, appended after the remaining strings. For a vanilla row this step adds nothing, since a mod biome sharing its path can only be selected by its own full id, which the removal does not touch.

To know whether a path is taken by vanilla I derive a set of paths from `allBiomes`, lazily like `modCount` next to it. `matches` is called for stored strings on every row that asks whether it is selected, so a set lookup is better than scanning the biome list each time. The namespace comparison moves into a small `isVanilla` helper, so that writing and reading rest on the same test.

`LegendEntryEditScreen` opens this screen with itself and the entry, and the constructor is untouched, so that call keeps working. What still has to be checked is how the rest of the program interprets a bare name in `entry.biomes`. If it accepts the name under any namespace, a legend with `FOREST` would still apply in `a:forest` even though the picker shows that row as unselected. The picker would then be right about what is stored, and that reader would need its own look.

A test should pin down four things. With `FOREST` stored, only the vanilla row is selected, and toggling `a:forest` leaves `FOREST` and `a:forest` both present. Toggling the vanilla row then removes `FOREST` alone. Duplicates such as `FOREST` and `minecraft:forest` still disappear together. And with `GROVE_X` stored for two mods, deselecting one leaves the other selected.

@@ -72,6 +72,14 @@
      * the list.
      */
     private val modCount: Int by lazy { allBiomes.map { it.method_12836() }.distinct().size }
+
+    /**
+     * The paths used by the vanilla biomes in the list. A bare stored name with one of these paths
+     * belongs to the vanilla biome, not to a mod biome that reuses the path.
+     */
+    private val vanillaPaths: Set<String> by lazy {
+        allBiomes.filter { isVanilla(it) }.mapTo(HashSet<String>()) { it.method_12832() }
+    }
     private var rl: RowList? = null
     /**
      * The index into the filtered list of the row hovered during the last render, or -1. Clicks
@@ -93,24 +101,40 @@
     /** ค่าที่เก็บลง entry.biomes:
      *  vanilla เก็บเป็น path ตัวใหญ่ (เช่น DESERT); modded ใช้เป็น id เต็ม "modid:path" */
     private fun storedValue(id: class_2960): String =
-        if (id.method_12836() == "minecraft") id.method_12832().uppercase(Locale.ROOT) else id.toString()
-
-    /**
-     * A stored string counts if it equals the full id or the bare path, ignoring case, so "DESERT"
-     * matches minecraft:desert. A bare path also matches that path under any namespace.
-     */
+        if (isVanilla(id)) id.method_12832().uppercase(Locale.ROOT) else id.toString()
+
+    private fun isVanilla(id: class_2960): Boolean = id.method_12836() == "minecraft"
+
+    /**
+     * Whether a stored string means this biome, ignoring case. The full id always does. A bare path
+     * means the vanilla biome, so "DESERT" matches minecraft:desert; it matches a mod biome only
+     * when no vanilla biome in the list has that path.
+     */
+    private fun matches(stored: String, id: class_2960): Boolean {
+        if (stored.equals(id.toString(), true)) return true
+        if (!stored.equals(id.method_12832(), true)) return false
+        return isVanilla(id) || id.method_12832() !in vanillaPaths
+    }
+
     private fun isSelected(id: class_2960): Boolean =
-        entry.biomes.any { s -> s.equals(id.toString(), true) || s.equals(id.method_12832(), true) }
+        entry.biomes.any { s -> matches(s, id) }
 
     /**
      * Removal drops every stored spelling that matches, so duplicates go too. Adding always writes
-     * the storedValue form.
+     * the storedValue form. Only the given biome changes its state.
      */
     private fun toggle(id: class_2960) {
-        if (isSelected(id)) {
-            entry.biomes.removeAll { s -> s.equals(id.toString(), true) || s.equals(id.method_12832(), true) }
-        }
-        else entry.biomes.add(storedValue(id))
+        if (!isSelected(id)) {
+            entry.biomes.add(storedValue(id))
+            return
+        }
+        // One bare path can select the same path in several mods. The others are stored again
+        // under their own ids once the shared name is gone.
+        val others = allBiomes.filter { it != id && it.method_12832() == id.method_12832() && isSelected(it) }
+        entry.biomes.removeAll { s -> matches(s, id) }
+        for (other in others) {
+            if (!isSelected(other)) entry.biomes.add(storedValue(other))
+        }
     }
 
     /**
